When a download ad's click, download or install callback runs without ApkDownloadData, the tracker URLs go to pingUrls with no replacer, so this class never applies its touch macros to them. The touch details are available in those calls, and only the click id is missing.

Fill the touch and timestamp macros in all four download callbacks whether or not the data is present. Without data, leave `__CLICK_ID__` in the URL as it stands. With data, the resulting URLs must stay as they are today, and each callback must keep its current tracker list.

The four download callbacks, onClick, onDownloadStart, onDownloadProgress and onInstall, share one shape. Each tests whether data is null. If it is present, the callback passes pingUrls a lambda that runs macroReplacer and then replaces `__CLICK_ID__` with data.clickid. If it is null, the callback passes only the tracker list and touchInfo. The header comment says the same: without that data, pingUrls is called with no replacer argument.

The null branch drops more than it has to. The only thing that data contributes is clickid. Everything ClickMacroReplacer needs comes from touchInfo or from the system clock, and touchInfo is a non-null parameter of every one of these callbacks. So a missing click id currently also costs the coordinates, the view size and the timestamps, which have nothing to do with it. The cause is that one null check decides both steps, although only the second step depends on it.

Take the URL `t?x=__DOWN_X__&c=__CLICK_ID__`, a downScrX of "120" and a clickid of "abc". With data present, the lambda produces `t?x=120&c=abc`. With data null, this class does nothing to the URL, so unless pingUrls has a default that fills these macros itself, the tracker receives `t?x=__DOWN_X__&c=__CLICK_ID__`. After the change the first case still gives `t?x=120&c=abc`, and the second gives `t?x=120&c=__CLICK_ID__`.

That pingUrls default is the one thing I still have to check. The method is inherited from AdActionHandler, and its third parameter is evidently optional. Most probably the default returns the URL unchanged, in which case the new behaviour is a plain gain. If it does some other work on the URL, passing macroReplacer explicitly takes its place in the null case, and I would want to know that before merging. The branch with data already passes its own replacer, so nothing changes there.

The smallest fix would be to add macroReplacer as a third argument in each of the four null branches. That works, but it leaves four copies of the same decision, and this duplication is what lets the two branches differ so quietly. I prefer to make the decision once, in a private function replacerFor, which takes the nullable data and returns the replacer to use. Each callback then becomes a single pingUrls call that names its tracker list and passes replacerFor(data).

I also considered a helper that takes the tracker list and makes the pingUrls call itself. It would have to spell out the type of the list, which the callbacks never mention today, and it would save very little over a one-line call. Returning a function needs only String, AdTouchInfo and ApkDownloadData, all of which this class already uses. It also keeps the choice of tracker list in the callback, where a reader looks for it.

Inside replacerFor, a null data returns macroReplacer itself. Otherwise the function returns a lambda that calls macroReplacer and then replaces `__CLICK_ID__`. The order of the two steps matters and stays the same: touch macros first, click id second, so a click id that happened to contain a placeholder would not be expanded. The lambda still reads data.clickid when it is invoked, not when it is built, which matches the present lambdas in case pingUrls calls the replacer later.

For a missing click id, I leave `__CLICK_ID__` in the URL. Replacing it with an empty string would look tidier, but it would send the server a value that claims the id is blank, and that is a protocol decision I have no basis for making. An unfilled placeholder is also what this class hands over in that case today. The comment on replacerFor states this, so that nobody takes it for an oversight.

The mapping of callbacks to lists deserves care because it is easy to "correct" by accident. onClick uses startdownload, onDownloadStart uses finishdownload, onDownloadProgress uses startinstall and onInstall uses finishinstall. The names do not line up neatly, but the server side may well rely on this sequence, so every callback keeps exactly the list it has.

Callers need no change. The signatures of the four overrides stay the same, and macroReplacer keeps its name, type and visibility. AdYikeApkDownloadActivity calls onClick with platformAd, touchInfo and downloadInfo, and that call compiles as before. Whether downloadInfo can actually be null there still has to be checked, but the parameter is nullable, so the null case should behave sensibly in any event.

Three comments would become false or misleading and have to follow the code. The header says that pingUrls gets no replacer without data, which will be true only of onClose. The comment on macroReplacer speaks of clickid-aware replacers wrapping it in the callbacks, whereas now the wrapping happens in replacerFor and some callbacks use it as is. The comment inside ClickMacroReplacer leaves `__CLICK_ID__` to "the wrappers above", and it should point to replacerFor instead.

A test should run each of the four callbacks twice, with and without data, on a URL that holds a touch macro and `__CLICK_ID__`. With data, both should be filled. Without data, the touch macro should be filled and `__CLICK_ID__` should remain. Giving each tracker list a distinct URL would also pin down which callback uses which list. `__TS__` takes the current time, so the test should check that the placeholder is gone and not compare an exact value.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking pings over a download ad's lifecycle. Each callback selects one tracker URL list
- * from the ad and hands it to pingUrls. When ApkDownloadData is present, the replacer first fills
- * touch macros through ClickMacroReplacer and then substitutes __CLICK_ID__ with data.clickid.
- * Without that data, pingUrls is called with no replacer argument.
+ * from the ad and hands it to pingUrls. The click, download and install callbacks always fill
+ * touch macros through ClickMacroReplacer. When ApkDownloadData is present, they then substitute
+ * __CLICK_ID__ with data.clickid; without it, that placeholder stays in the URL. Only onClose
+ * calls pingUrls with no replacer argument.
  */
 package com.torleren.lib_yikead.internal
 
@@ -13,8 +14,9 @@
 
 internal class YikeApkDownloadTracker : AdActionHandler<AdYikeInfo, ApkDownloadData>() {
     /**
-     * Used directly by onShow and wrapped by each clickid-aware replacer below, so the click-id
-     * step always runs after the touch macros.
+     * Used as is by onShow and by the download callbacks that get no ApkDownloadData. When that
+     * data is present, replacerFor wraps it, so the click-id step always runs after the touch
+     * macros.
      */
     val macroReplacer: (url: String, touchInfo: AdTouchInfo) -> String = ClickMacroReplacer
 
@@ -25,56 +27,31 @@
         pingUrls(info.admnative?.link?.clicktrackers, touchInfo, macroReplacer)
 
     override fun onClick(info: AdYikeInfo, touchInfo: AdTouchInfo, data: ApkDownloadData?) =
-        if (data != null) {
-            pingUrls(
-                info.admnative?.link?.downloadtrackers?.startdownload,
-                touchInfo
-            ) { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace("__CLICK_ID__", data.clickid)
-            }
-        } else {
-            pingUrls(info.admnative?.link?.downloadtrackers?.startdownload, touchInfo)
-        }
+        pingUrls(info.admnative?.link?.downloadtrackers?.startdownload, touchInfo, replacerFor(data))
 
     override fun onDownloadStart(
         info: AdYikeInfo,
         touchInfo: AdTouchInfo,
         data: ApkDownloadData?
-    ) = if (data != null) {
-        pingUrls(
-            info.admnative?.link?.downloadtrackers?.finishdownload,
-            touchInfo
-        ) { url, touchInfo ->
-            macroReplacer(url, touchInfo).replace("__CLICK_ID__", data.clickid)
-        }
-    } else {
-        pingUrls(info.admnative?.link?.downloadtrackers?.finishdownload, touchInfo)
-    }
+    ) = pingUrls(info.admnative?.link?.downloadtrackers?.finishdownload, touchInfo, replacerFor(data))
 
     override fun onDownloadProgress(info: AdYikeInfo, touchInfo: AdTouchInfo, data: ApkDownloadData?) =
-        if (data != null) {
-            pingUrls(
-                info.admnative?.link?.downloadtrackers?.startinstall,
-                touchInfo
-            ) { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace("__CLICK_ID__", data.clickid)
-            }
-        } else {
-            pingUrls(info.admnative?.link?.downloadtrackers?.startinstall, touchInfo)
-        }
+        pingUrls(info.admnative?.link?.downloadtrackers?.startinstall, touchInfo, replacerFor(data))
 
 
     override fun onInstall(info: AdYikeInfo, touchInfo: AdTouchInfo, data: ApkDownloadData?) =
-        if (data != null) {
-            pingUrls(
-                info.admnative?.link?.downloadtrackers?.finishinstall,
-                touchInfo
-            ) { url, touchInfo ->
-                macroReplacer(url, touchInfo).replace("__CLICK_ID__", data.clickid)
-            }
-        } else {
-            pingUrls(info.admnative?.link?.downloadtrackers?.finishinstall, touchInfo)
+        pingUrls(info.admnative?.link?.downloadtrackers?.finishinstall, touchInfo, replacerFor(data))
+
+    /**
+     * Picks the URL replacer for the download callbacks. Touch macros are always filled in. Without
+     * data there is no click id to report, so __CLICK_ID__ is deliberately left in the URL.
+     */
+    private fun replacerFor(data: ApkDownloadData?): (String, AdTouchInfo) -> String {
+        if (data == null) return macroReplacer
+        return { url, touchInfo ->
+            macroReplacer(url, touchInfo).replace("__CLICK_ID__", data.clickid)
         }
+    }
 
     /**
      * Sends the impression trackers with AdTouchInfo.EMPTY as the touch details.
@@ -91,7 +68,7 @@
     private object ClickMacroReplacer : (String, AdTouchInfo) -> String {
         override fun invoke(url: String, touchInfo: AdTouchInfo): String {
             // Every occurrence of each placeholder is replaced. __CLICK_ID__ is not handled here
-            // and is left for the wrappers above. __UP_TS__ takes the touch end time, while __TS__
+            // and is left for replacerFor above. __UP_TS__ takes the touch end time, while __TS__
             // takes the time of this call. Example: "t?x=__DOWN_X__&ts=__TS__" with downScrX "120"
             // becomes "t?x=120&ts=" followed by the current milliseconds.
             return url.replace("__DOWN_OFFSET_X__", touchInfo.downX)
